The colour picker dialog spells out each of its nine swatches by hand in four places. The view lookup in onCreateView is nested eleven levels deep, the check icon is placed by a nine-case switch, and both the reset and the click wiring repeat one line per swatch. Adding, removing or reordering a colour means editing all of these in step, and it is easy to get the theme-to-swatch pairing wrong. I want that pairing defined once, in swatch order, with the rest driven from it. Behaviour must not change: the same swatch is checked, the same listeners are attached, and a missing view still fails with the same message.

Right now the dialog treats its nine swatches as nine unrelated fields. onViewCreated clears them with resetImages. It then switches on the style id from AppUtils.getThemeStyle, with one case per theme, and each case repeats the same setImageDrawable call with the check drawable on a different binding field. After that it attaches nine differently typed click listeners in nine lines, and the cancel listener last. onCreateView is the heaviest part. Each findViewById result is tested in its own if, so the success path sits twelve levels deep. A local id is kept up to date so that whichever lookup fails, the shared throw at the bottom names the right resource. A second copy of that throw sits inside the nest for the grid and the title.

Nothing here is wrong at runtime, but the same knowledge is stored four times. The fact that Theme4 belongs to color4 lives only in the switch. The fact that color4 is the fourth swatch lives in resetImages, in the listener block, and in the order of the binding constructor call. Adding a tenth colour would mean another if level, another case, another reset line and another listener line, each in a different place. The nested ifs also hide the one thing they are meant to show, which is which views the layout must contain and in what order they are checked.

My plan is to make the swatch order explicit once. A static table of style ids, THEME_STYLES, holds DefaultTheme first and then Theme2 through Theme9, so entry i belongs to the swatch at position i. A small instance helper, swatches, returns the binding's nine image views as an array in the same order. Everything that touches swatches then indexes into that array. resetImages becomes a loop. The check icon goes on swatches[swatchIndexForTheme(currentThemeStyle)]. The listeners are built into an array of View.OnClickListener in the same order and attached in a loop. The nine listener classes stay as they are. Each still receives this dialog, and the cancel listener is still attached separately and last.

I considered moving the colour resource into the table and letting one generic listener set selectedColor. The code points that way, since the listeners differ mainly in the R.color value they assign. I am not doing it. Those listener classes are separate types with their own behaviour: the default listener also calls resetImages, and they may differ in other ways I have not checked. Folding them together would change behaviour outside this dialog's own job. Keeping them and only putting them in an array preserves exactly what each swatch does today.

The theme lookup keeps the semantics of the switch. swatchIndexForTheme walks THEME_STYLES and returns the first index whose style id equals the argument, and it returns 0 when nothing matches. In the switch, DefaultTheme and the default branch both landed on color1. In the table, DefaultTheme sits at index 0 and the no-match fallback is 0 as well, so both still land on the first swatch. For example, with the activity on R.style.Theme4, the switch today takes the Theme4 case and sets the check on binding.color4. With the table, Theme4 is found at index 3 and swatches[3] is binding.color4, so the result is the same. With a style id that appears in neither the switch nor the table, today's code falls to default and checks color1, and the new code gets 0 and checks color1. Only one swatch is written after resetImages in either version, so exactly one carries the check. I am rewording the comment about clearing first, because it refers to "the switch", which no longer exists.

A side benefit is that the table no longer needs R.style values as compile-time constants. The switch labels did need them. They are constants in an application module but not in a library module, and the array initialiser works either way.

For onCreateView I am adding a private static generic helper, requireChild(View root, int id). It calls findViewById and, when the result is null, throws a NullPointerException with the same text as today: the literal "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The body then becomes a flat sequence of lookups in the original order: cancel, color1 to color9, the grid, and the title. After those come the RelativeLayout cast and the ColorPickerBinding construction. The id local goes away, because each call knows its own id, and so does its comment. The two throw sites collapse into the helper, since they already produced the same message.

Failure ordering is preserved. In the nested version, a missing color4 leaves id at R.id.color4. Nothing after it is looked up, and the message names color4. In the flat version, the call for R.id.color4 throws before color5 is looked up, and the message names color4 the same way. If cancel is missing, both versions fail on the very first lookup. If all nine swatches exist but the title is missing, both name textView_colorpicker_title.

There is one subtle point about types. In the original, assigning findViewById to a GridLayout local inserts a checked cast, so a view with that id of the wrong type throws ClassCastException. The same applies to the AppCompatTextView title and to every swatch. If I called the helper for the grid and title without assigning the result, the inferred type would be View and that cast would disappear. So I keep typed locals for gridLayout and title even though the binding still does not take them. Since the helper is generic, the cast happens at each assignment as before. The comment that the grid and the title must exist but are not passed to the binding stays, and the comment about the RelativeLayout cast stays because that cast is unchanged.

Callers see nothing new. binding, selectedColor, listener, resetImages and getListener keep their names and visibility. ThemeActivity still creates the dialog and sets listener directly. The listener classes still call resetImages and getListener on the dialog they are given. resetImages still needs a bound view hierarchy and still throws without one. The only difference is that the throw now happens inside swatches rather than on the first binding.color1 access. Either way it is a NullPointerException from dereferencing a null binding. The four new members are all private, so the public surface does not grow.

Keeping the order of THEME_STYLES, swatches and the listener array in agreement is now the single thing a maintainer has to get right. The comments on the table and the listener array say so, and a listeners array shorter than swatches would show up as an index error on first use. I loop over swatches.length and index into listeners, so the two arrays must have the same length, and both have nine entries.

The existing ThemeActivityTest should keep passing unchanged. Its assertions show a state where color9 holds a drawable while color1 and color5 do not, and that the cancel view responds to clicks. The table reproduces all of that. Beyond that, I would pin down a few things. Every one of the nine theme styles should put the check on exactly the matching swatch and leave the other eight null. An unlisted style id should check color1. Clicking swatch i should reach the listener that sets the matching colour, for example the fourth swatch giving R.color.color4. A layout missing a swatch should fail with a message naming that swatch's resource, so the flattened lookup is shown to report the same id as before.

@@ -39,51 +39,52 @@
      */
     public ColorSelectedCallback listener;
 
+    /**
+     * Theme style for each swatch, in swatch order: entry 0 belongs to color1, entry 8 to color9.
+     * The swatch array and the listener array in onViewCreated follow the same order.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.DefaultTheme,
+            R.style.Theme2,
+            R.style.Theme3,
+            R.style.Theme4,
+            R.style.Theme5,
+            R.style.Theme6,
+            R.style.Theme7,
+            R.style.Theme8,
+            R.style.Theme9
+    };
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Resolved from the activity rather than this fragment. The result is compared against
         // style resource ids in the switch below.
         int currentThemeStyle = AppUtils.getThemeStyle(requireActivity());
-        // Clearing every swatch first means exactly one swatch carries the check after the switch,
+        // Clearing every swatch first means exactly one swatch carries the check once it is placed,
         // whatever the image views held before.
         resetImages();
-        // Mark the swatch of the active theme with a check icon
-        switch (currentThemeStyle)
-        {
-            case R.style.Theme2: binding.color2.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme3: binding.color3.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme4: binding.color4.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme5: binding.color5.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme6: binding.color6.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme7: binding.color7.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme8: binding.color8.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            case R.style.Theme9: binding.color9.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-                break;
-            // DefaultTheme and any style not listed both fall to the first swatch, so some swatch
-            // is always checked.
-            case R.style.DefaultTheme:
-            default: binding.color1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
-        }
+        // Mark the swatch of the active theme with a check icon. DefaultTheme and any style not
+        // listed both fall to the first swatch, so some swatch is always checked.
+        AppCompatImageView[] swatches = swatches();
+        swatches[swatchIndexForTheme(currentThemeStyle)].setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_white_24dp));
 
         // Listeners are attached only after the check icon has been placed. Each one receives this
-        // dialog instance rather than a colour value.
-        binding.color1.setOnClickListener(new DefaultColorClickListener(this));
-        binding.color2.setOnClickListener(new ColorTwoClickListener(this));
-        binding.color3.setOnClickListener(new ColorThreeClickListener(this));
-        binding.color4.setOnClickListener(new ColorFourClickListener(this));
-        binding.color5.setOnClickListener(new ColorFiveClickListener(this));
-        binding.color6.setOnClickListener(new ColorSixClickListener(this));
-        binding.color7.setOnClickListener(new ColorSevenClickListener(this));
-        binding.color8.setOnClickListener(new ColorEightClickListener(this));
-        binding.color9.setOnClickListener(new ColorNineClickListener(this));
+        // dialog instance rather than a colour value, and listeners[i] belongs to swatches[i].
+        View.OnClickListener[] listeners = {
+                new DefaultColorClickListener(this),
+                new ColorTwoClickListener(this),
+                new ColorThreeClickListener(this),
+                new ColorFourClickListener(this),
+                new ColorFiveClickListener(this),
+                new ColorSixClickListener(this),
+                new ColorSevenClickListener(this),
+                new ColorEightClickListener(this),
+                new ColorNineClickListener(this)
+        };
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setOnClickListener(listeners[i]);
+        }
         binding.cancel.setOnClickListener(new ColorPickerCancelClickListener(this));
     }
 
@@ -110,91 +111,82 @@
         // in onStart.
         View inflatedView = inflater.inflate(R.layout.dialog_colopicker, null, false);
         View rootView = inflatedView;
-        // id always holds the last id looked up, so a failed lookup names that view in the
-        // message. For example, a missing color4 leaves id at R.id.color4.
-        int id = R.id.cancel;
-        AppCompatTextView cancel = rootView.findViewById(id);
-        if (cancel != null) {
-            id = R.id.color1;
-            AppCompatImageView color1 = rootView.findViewById(id);
-            if (color1 != null) {
-                id = R.id.color2;
-                AppCompatImageView color2 = rootView.findViewById(id);
-                if (color2 != null) {
-                    id = R.id.color3;
-                    AppCompatImageView color3 = rootView.findViewById(id);
-                    if (color3 != null) {
-                        id = R.id.color4;
-                        AppCompatImageView color4 = rootView.findViewById(id);
-                        if (color4 != null) {
-                            id = R.id.color5;
-                            AppCompatImageView color5 = rootView.findViewById(id);
-                            if (color5 != null) {
-                                id = R.id.color6;
-                                AppCompatImageView color6 = rootView.findViewById(id);
-                                if (color6 != null) {
-                                    id = R.id.color7;
-                                    AppCompatImageView color7 = rootView.findViewById(id);
-                                    if (color7 != null) {
-                                        id = R.id.color8;
-                                        AppCompatImageView color8 = rootView.findViewById(id);
-                                        if (color8 != null) {
-                                            id = R.id.color9;
-                                            AppCompatImageView color9 = rootView.findViewById(id);
-                                            if (color9 != null) {
-                                                // The grid and the title must exist, but neither is
-                                                // passed into the binding.
-                                                id = R.id.grid_layout_colors;
-                                                GridLayout gridLayout = rootView.findViewById(id);
-                                                if (gridLayout != null) {
-                                                    id = R.id.textView_colorpicker_title;
-                                                    AppCompatTextView title = rootView.findViewById(id);
-                                                    if (title != null) {
-                                                        // The layout's root must be a RelativeLayout,
-                                                        // otherwise this cast throws ClassCastException.
-                                                        RelativeLayout layout = (RelativeLayout)inflatedView;
-                                                        this.binding = new ColorPickerBinding(layout, cancel, color1, color2, color3, color4, color5, color6, color7, color8, color9);
-                                                        return inflatedView;
-                                                    }
-                                                }
-                                                // Reached when color1 to color9 were all found but
-                                                // the grid or the title is missing.
-                                                String message = "Missing required view with ID: ";
-                                                throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when the cancel text or any of color1 to color9 is missing. Both throw paths
-        // report the resource name of the id that failed.
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+        // Views are looked up in this order and the first missing one throws, naming its id.
+        // For example, a missing color4 is reported before color5 is looked up.
+        AppCompatTextView cancel = requireChild(rootView, R.id.cancel);
+        AppCompatImageView color1 = requireChild(rootView, R.id.color1);
+        AppCompatImageView color2 = requireChild(rootView, R.id.color2);
+        AppCompatImageView color3 = requireChild(rootView, R.id.color3);
+        AppCompatImageView color4 = requireChild(rootView, R.id.color4);
+        AppCompatImageView color5 = requireChild(rootView, R.id.color5);
+        AppCompatImageView color6 = requireChild(rootView, R.id.color6);
+        AppCompatImageView color7 = requireChild(rootView, R.id.color7);
+        AppCompatImageView color8 = requireChild(rootView, R.id.color8);
+        AppCompatImageView color9 = requireChild(rootView, R.id.color9);
+        // The grid and the title must exist, but neither is passed into the binding. The typed
+        // locals keep the check that each view has the expected class.
+        GridLayout gridLayout = requireChild(rootView, R.id.grid_layout_colors);
+        AppCompatTextView title = requireChild(rootView, R.id.textView_colorpicker_title);
+        // The layout's root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        RelativeLayout layout = (RelativeLayout)inflatedView;
+        this.binding = new ColorPickerBinding(layout, cancel, color1, color2, color3, color4, color5, color6, color7, color8, color9);
+        return inflatedView;
     }
 
     /**
      * Needs the binding set by onCreateView, otherwise this throws.
      */
     public final void resetImages() {
-        binding.color1.setImageDrawable(null);
-        binding.color2.setImageDrawable(null);
-        binding.color3.setImageDrawable(null);
-        binding.color4.setImageDrawable(null);
-        binding.color5.setImageDrawable(null);
-        binding.color6.setImageDrawable(null);
-        binding.color7.setImageDrawable(null);
-        binding.color8.setImageDrawable(null);
-        binding.color9.setImageDrawable(null);
+        for (AppCompatImageView swatch : swatches()) {
+            swatch.setImageDrawable(null);
+        }
     }
 
     public final ColorSelectedCallback getListener() {
         return this.listener;
     }
 
+    /**
+     * The nine swatches in the order of THEME_STYLES. Needs the binding set by onCreateView.
+     */
+    private AppCompatImageView[] swatches() {
+        return new AppCompatImageView[] {
+                binding.color1,
+                binding.color2,
+                binding.color3,
+                binding.color4,
+                binding.color5,
+                binding.color6,
+                binding.color7,
+                binding.color8,
+                binding.color9
+        };
+    }
+
+    /**
+     * Position of the swatch that belongs to the given theme style. DefaultTheme and any style not
+     * in THEME_STYLES give 0, the first swatch.
+     */
+    private static int swatchIndexForTheme(int themeStyle) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == themeStyle) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
